A tax rate row carries a validity window (valid_from and valid_to), but the entity offers no way to ask whether a rate applies at a given moment. Nor can it tell whether two rates for the same company and tax rate index cover overlapping periods. Every caller has to repeat the null handling and the boundary rules, and can get them wrong. We want the entity itself to answer both questions: whether a rate is in force at a moment, and whether two rates clash. The boundary semantics should be written down once, next to the fields.

The entity maps `com_tax_rate` and holds `validFrom` and `validTo` as `LocalDateTime`, each with only a one-word Chinese comment. Nothing says whether the start is inclusive or whether the end is inclusive. Nothing says what a null bound means. Both columns are nullable in practice, since their column definitions declare no NOT NULL. A row with no expiry is the natural way to store an open-ended rate. Today any code that needs the rate in force on a date must compare against both fields itself. Any check for a duplicate entry for the same company and index has to be coded by hand in the same way.

I want to fix the semantics in one place. The start is inclusive and the end is exclusive, so the window is half-open. A rate that expires at 2025-01-01T00:00 and a successor that starts at 2025-01-01T00:00 then meet exactly, with neither a gap nor a double rate at that instant. A null `validFrom` means no lower bound and a null `validTo` means no upper bound. I write this into the field comments so the rule sits beside the data it governs, and I extend the header comment to mention the helpers.

The first helper is `effectiveAt(LocalDateTime moment)`. It returns false if a non-null `validFrom` lies after the moment. Otherwise it returns true when `validTo` is null or the moment is strictly before it. Take a rate from 2024-01-01T00:00 to 2025-01-01T00:00. At 2024-06-01T00:00 it answers true. At 2024-01-01T00:00 it also answers true because the start is inclusive. At 2025-01-01T00:00 it answers false because the end is exclusive. Today none of these questions can be put to the entity at all. A null moment is a caller mistake rather than a meaningful "now". So I reject it through `Objects.requireNonNull`, which the file already imports. I do not treat it as unbounded.

The second helper is `overlapsPeriod(ComTaxRateDO other)`. Two half-open intervals intersect when each starts before the other ends, where a null start or end counts as unbounded on that side. One edge case needs care. A row whose `validFrom` is not before its `validTo` has an empty window. The plain two-sided comparison would still report overlap for it. For example, this [2024-10-01, 2024-05-01) against other [2024-01-01, 2025-01-01) gives 2024-10-01 before 2025-01-01 and 2024-01-01 before 2024-05-01, both true. So I add a private `periodIsEmpty()` check first, and an empty window never overlaps anything. That check only fires when both bounds are present and `validFrom.isBefore(validTo)` is false, so equal bounds also count as empty. This agrees with `effectiveAt`, which returns false for every moment on such a row.

The third helper is `conflictsWith(ComTaxRateDO other)`. It combines the period test with the business key: the same `ouId` and the same `taxRateIndex`, compared with `Objects.equals` so that two nulls match. Take rate A for company 1, index "Y", [2024-01-01, 2025-01-01). Rate B with the same company and index starting 2024-12-31T00:00 with no end conflicts with A. If B starts at 2025-01-01T00:00 it does not. If B has a different index it never conflicts, whatever the dates. Comparing an instance with itself returns false. That way a caller can loop over a list including the candidate without special-casing it.

I considered reusing `equals` for the conflict test, but `equals` deliberately rests on `getId()` alone and the existing comment says the tax rate number and value are ignored. Bending it to business-key semantics would break how the entity behaves in sets and in the persistence context. It would also break callers that rely on identity equality. A separate named method keeps those concerns apart. I also considered a repository query. That is useful for the database-wide check, but the in-memory rule is still needed for validating a batch before saving. A query would also duplicate the boundary rules in a second language.

Naming matters because of serialization. The entity carries `@ApiModel` and is probably serialized by Jackson in some responses. A no-argument `isEffectiveNow()` would appear as a new `effectiveNow` property in the JSON and in the API model. All three public methods therefore take an argument, which Jackson's bean introspection ignores. The empty-window check is private. The field mappings, the `@Where` clause and the `@Column` definitions stay as they are, so the table, the stored format and the generated queries do not change. Field access is implied by the annotations sitting on the fields, so the new methods are not taken for persistent properties and need no `@Transient`.

Existing callers build instances with the chained setters, for example `new ComTaxRateDO().setTaxRateNo("TTX1").setTaxRateIndex(...)`. They keep compiling and behaving the same, since no field, setter or getter changes. Lombok's `@Data` still generates the accessors. The hand-written `equals` and `hashCode` are untouched.

Inside the helpers I read `other.validFrom` and the other fields directly rather than through getters. That is legal within the class and avoids needless indirection. `Objects.requireNonNull` is used for `other` as well, with the parameter name as the message. That matches the idea that passing null is a programming error rather than "no conflict".

Tests should pin the boundaries. One case checks that `effectiveAt` is true exactly at `validFrom` and false exactly at `validTo`. Another checks that both bounds null means always effective. Another checks that touching windows do not overlap while windows sharing one second do. An inverted or zero-length window must never overlap. `conflictsWith` must require both the same company and the same index, must treat two null indexes as equal, and must return false for the same instance.

@@ -4,6 +4,8 @@
  * = 0 or delete_flag is null to the queries it builds for this entity. Rows whose flag holds any
  * other value therefore stay invisible through this mapping. Dynamic insert and update limit the
  * written columns to non-null and changed ones, and equality rests on getId().
+ * The validity window is half-open: valid_from is inclusive, valid_to is exclusive, and a null
+ * bound leaves that side open. effectiveAt, overlapsPeriod and conflictsWith apply that rule.
  */
 package com.dortera.basic.entity;
 
@@ -62,12 +64,12 @@
     @Column(name = "tax_rate_desc" , columnDefinition = "varchar(40)" +
             "  comment '税率说明'")
     String taxRateDesc;
-    /** 生效日期 */
+    /** 生效日期 (inclusive; null means no lower bound) */
     @ApiModelProperty(value = "生效日期")
     @Column(name = "valid_from" , columnDefinition = "datetime  " +
             " comment '生效日期'")
     LocalDateTime validFrom;
-    /** 失效日期 */
+    /** 失效日期 (exclusive; null means no upper bound) */
     @ApiModelProperty(value = "失效日期")
     @Column(name = "valid_to" , columnDefinition = "datetime  " +
             " comment '失效日期'")
@@ -82,6 +84,44 @@
     @Column(name = "tax_rate_index" , columnDefinition = "varchar(40)  " +
             " comment '税率索引 [UOM]COM:TAX_RATE_INDEX' ")
     String taxRateIndex;
+
+    /**
+     * Tells whether this rate is in force at the given moment. validFrom is inclusive, validTo
+     * is exclusive, and a null bound leaves that side open. A null moment is rejected.
+     */
+    public boolean effectiveAt(LocalDateTime moment) {
+        Objects.requireNonNull(moment, "moment");
+        if (validFrom != null && moment.isBefore(validFrom)) return false;
+        return validTo == null || moment.isBefore(validTo);
+    }
+
+    /**
+     * Tells whether the validity windows of this rate and the other rate share any moment.
+     * Windows that only touch (one ends where the other starts) do not overlap, and an empty
+     * window (validFrom not before validTo) overlaps nothing.
+     */
+    public boolean overlapsPeriod(ComTaxRateDO other) {
+        Objects.requireNonNull(other, "other");
+        if (periodIsEmpty() || other.periodIsEmpty()) return false;
+        boolean startsBeforeOtherEnds = validFrom == null || other.validTo == null
+                || validFrom.isBefore(other.validTo);
+        boolean otherStartsBeforeThisEnds = other.validFrom == null || validTo == null
+                || other.validFrom.isBefore(validTo);
+        return startsBeforeOtherEnds && otherStartsBeforeThisEnds;
+    }
+
+    /**
+     * Tells whether the other rate clashes with this one: same company, same tax rate index
+     * (two nulls match) and overlapping validity windows. The same instance never conflicts
+     * with itself.
+     */
+    public boolean conflictsWith(ComTaxRateDO other) {
+        Objects.requireNonNull(other, "other");
+        if (this == other) return false;
+        return Objects.equals(ouId, other.ouId)
+                && Objects.equals(taxRateIndex, other.taxRateIndex)
+                && overlapsPeriod(other);
+    }
 
     /**
      * Null or foreign types give false, BaseModel's equals must agree, and then the ids decide.
@@ -103,4 +143,11 @@
     public int hashCode() {
         return Objects.hash(getId());
     }
+
+    /**
+     * A window is empty when both bounds are set and validFrom is not before validTo.
+     */
+    private boolean periodIsEmpty() {
+        return validFrom != null && validTo != null && !validFrom.isBefore(validTo);
+    }
 }
